The handling of a finished request in TopUpModel is written out five times, once per payment or refund method, and the four callback interfaces each repeat the same success and fail pair. Changing how a result or an error reaches the caller means finding and matching five copies, and one missed copy leaves Alipay, WeChat Pay or refunds behaving differently. That handling, and the callback contract, should exist once in this class. Callers must notice nothing: same methods, same callback types, same order of base error handling before the failure message, same messages.

Each of the five request chains ends in its own anonymous CommonSubscriber. The bodies are the same apart from the bean type and the wording of one comment: onNext hands the bean to infoHint.success, and onError calls super.onError(e) and then infoHint.fail(e.message). Nothing in those bodies depends on whether the request is an Alipay signature, a WeChat signature or a refund. The code says five times something that is really one rule of this class.

The cost shows up when the rule has to change. The order matters, since the base handling runs before the caller hears about the failure, and today that order is kept only because five blocks happen to agree. Somebody who adjusts how errors are passed on for WeChat Pay and forgets the refund request leaves two payment paths with different behaviour, and the compiler has nothing to say about it. For money-related calls I want that to be impossible rather than merely unlikely.

The reason the copies exist is in the interfaces. InfoHint, InfoHint1, InfoHint2 and InfoHint3 each declare success with a bean and fail with a String, but they have no common parent, so no single subscriber can accept all of them. InfoHint1 and InfoHint2 even take the same TopUpWechatBean. So the duplication in the chains cannot be removed before the callbacks share a type.

I therefore introduce a generic parent, ResultHint, whose success takes a T and whose fail takes a String, and let the four existing interfaces extend it with their bean type filled in. They lose their own declarations and keep their names and their meaning. On top of that sits one private nested class, HintSubscriber, which extends CommonSubscriber, holds a ResultHint of the same T and contains the two methods that are currently repeated. Each chain then ends in a single subscribe line.

The obvious alternative is to drop the numbered interfaces and let every method take the generic type. I decide against it. PayTheDepositPresenter creates TopUpModel.InfoHint, InfoHint2 and InfoHint3 by name as anonymous classes, so those names have to survive. Keeping them as thin subtypes costs a few lines and leaves that presenter's calls compiling as they are, because an anonymous class that implements success with the concrete bean and fail with a String still satisfies the inherited contract.

Another option is a helper that takes the whole request and does the compose step as well. That would save one more line per method, but its parameter would have to name the exact type that httpService returns, including whatever wrapper MyCommonTransformer unwraps. I would be guessing at that type from here. Leaving httpService and compose in each method keeps the types inferred as they are today, and those lines really do differ per request, so they are not the part that hurts.

I also considered letting the shared subscriber reject a null callback. The class comment puts that rejection first, ahead of the httpService call. A check in the subscriber's constructor would run only after the httpService method had been called and its result composed, which breaks that stated order. So the subscriber assumes that it gets a real callback, and the methods keep the responsibility that the class comment gives them.

Take a successful refund as an example. wxPayRefundRequest is called with userId "7", goodid "12", billid "34" and some password, and the chain delivers a WxPayRefundRequestBean. Under the present lines the anonymous onNext passes that instance to infoHint.success. Under the new lines HintSubscriber.onNext passes the same instance to the same infoHint.success. The four arguments go to httpService unchanged in both cases.

Take a failing Alipay request whose ApiException carries the message "timeout". Today super.onError(e) runs first and then infoHint.fail("timeout"). With the shared class the sequence is identical: super.onError(e), then infoHint.fail("timeout"). Here super is still CommonSubscriber, because HintSubscriber extends it directly, so whatever the base does on an error still happens once and still happens first. If the message is null, fail receives null in both versions.

The context stays the same too. Each anonymous subscriber is built with WoxingApplication.getmContext(), evaluated when the chain is assembled. The new constructor calls super with the same expression at the same moment, so nothing is cached and no context is stored in a static field. I make the nested class static because it needs nothing from the model; as a result a running request no longer holds a hidden reference to the TopUpModel instance through its subscriber.

One thing deserves a check in CommonSubscriber. An anonymous subclass records its concrete type argument in its class signature, while HintSubscriber records only T. If the base class reads that argument by reflection, for instance to parse a response, it would now find a type variable. It is probably not doing that, since the bean arrives already typed from the compose step, but a quick look at the base class settles it before this goes in.

There is also a small narrowing in the interfaces. A single named class could today implement both InfoHint and InfoHint1, with two overloads of success. With a shared generic parent Java rejects that, because one class cannot inherit ResultHint with two different bean types. The anonymous classes in PayTheDepositPresenter implement one interface each, so they are not affected. Other callers are probably written the same way, and a full compile would reveal any that are not.

The comments need to follow the code. The class comment says that every method subscribes with a CommonSubscriber, and it should now mention the shared one and the common parent of the callbacks. The note on the longer wechatGetSign says that both WeChat interfaces declare the same methods; they will inherit them instead. It remains true that an InfoHint1 cannot be passed there, since InfoHint1 and InfoHint2 are still separate types, and I keep it that way because widening the parameters is a different decision.

A test should pin the behaviour per method and not only on the shared class, because the wiring is what could go wrong. With a stubbed httpService, each of the five methods should deliver the emitted bean to success exactly once without calling fail, and on an ApiException should call fail exactly once with e.message without calling success. One further case should confirm that the base onError has run by the time fail is called. The existing presenter compiling without changes covers the interface side.

@@ -2,9 +2,10 @@
  * Requests payment signatures for top-ups and orders, through Alipay in two overloads and WeChat
  * Pay in two overloads, and sends refund requests. Every method follows the same steps: reject a
  * null callback, call the matching httpService method with its arguments unchanged, compose
- * MyCommonTransformer, and subscribe with a CommonSubscriber on the application context. Each
- * response type has its own callback interface, and the two WeChat overloads use separate
- * interfaces that share one shape.
+ * MyCommonTransformer, and subscribe with a HintSubscriber, the one CommonSubscriber of this
+ * class, on the application context. Each response type has its own callback interface, and the
+ * two WeChat overloads use separate interfaces. All of them extend ResultHint, which declares
+ * success and fail once.
  */
 package com.evdafen.wowo.mvp.MyF.model.money;
 
@@ -35,19 +36,7 @@
 
         httpService.alipayGetSign(body,subject,total_amount,passback_params,goodid,ordernumber,goodtype)
                 .compose(new MyCommonTransformer<TopUpAlipayBean>())
-                .subscribe(new CommonSubscriber<TopUpAlipayBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(TopUpAlipayBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Base error handling runs first; then the message goes to the caller.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<TopUpAlipayBean>(infoHint));
     }
 
     /**
@@ -64,19 +53,7 @@
 
         httpService.alipayGetSign(body,subject,total_amount,passback_params,goodid,goodtype)
                 .compose(new MyCommonTransformer<TopUpAlipayBean>())
-                .subscribe(new CommonSubscriber<TopUpAlipayBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(TopUpAlipayBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // super.onError precedes the caller's fail.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<TopUpAlipayBean>(infoHint));
     }
 
     /**
@@ -93,25 +70,13 @@
 
         httpService.wechatGetSign(wocash,IpAddr,userid)
                 .compose(new MyCommonTransformer<TopUpWechatBean>())
-                .subscribe(new CommonSubscriber<TopUpWechatBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(TopUpWechatBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Base handling, then the caller's fail.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<TopUpWechatBean>(infoHint));
     }
 
     /**
      * Adds goodid, ordernumber and goodtype to the WeChat request. It takes InfoHint2, so an
-     * InfoHint1 implementation cannot be passed here even though both interfaces declare the same
-     * methods.
+     * InfoHint1 implementation cannot be passed here even though both interfaces inherit the same
+     * methods from ResultHint.
      */
     public void wechatGetSign(String wocash, String IpAddr, String userid,String goodid,String ordernumber,String goodtype, final InfoHint2 infoHint) {
 
@@ -123,19 +88,7 @@
 
         httpService.wechatGetSign(wocash,IpAddr,userid,goodid,ordernumber,goodtype)
                 .compose(new MyCommonTransformer<TopUpWechatBean>())
-                .subscribe(new CommonSubscriber<TopUpWechatBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(TopUpWechatBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The inherited onError runs before fail receives e.message.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<TopUpWechatBean>(infoHint));
     }
 
     /**
@@ -152,55 +105,70 @@
 
         httpService.wxPayRefundRequest(userId,goodid,billid,password)
                 .compose(new MyCommonTransformer<WxPayRefundRequestBean>())
-                .subscribe(new CommonSubscriber<WxPayRefundRequestBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(WxPayRefundRequestBean isData) {
-                        infoHint.success(isData);
-                    }
+                .subscribe(new HintSubscriber<WxPayRefundRequestBean>(infoHint));
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Base error handling first, then the caller's fail.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+    /**
+     * Hands the outcome of any request in this class to its callback, so that every payment and
+     * refund method reports results and errors in the same way.
+     */
+    private static class HintSubscriber<T> extends CommonSubscriber<T> {
+
+        private final ResultHint<T> infoHint;
+
+        /**
+         * The calling method has already rejected a null callback before building its request.
+         */
+        HintSubscriber(ResultHint<T> infoHint) {
+            super(WoxingApplication.getmContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public void onNext(T isData) {
+            infoHint.success(isData);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // Base error handling runs first; then the message goes to the caller.
+            super.onError(e);
+            infoHint.fail(e.message);
+        }
+    }
+
+    /**
+     * The contract shared by all callbacks of this class: the response bean on success, or the
+     * message of the ApiException on failure.
+     */
+    public interface ResultHint<T> {
+        void success(T dataBean);
+
+        void fail(String msg);
     }
 
     /**
      * Receives the result of either alipayGetSign overload.
      */
-    public interface InfoHint {
-        void success(TopUpAlipayBean dataBean);
-
-        void fail(String msg);
+    public interface InfoHint extends ResultHint<TopUpAlipayBean> {
     }
 
     /**
      * Receives the result of the three-argument wechatGetSign.
      */
-    public interface InfoHint1 {
-        void success(TopUpWechatBean dataBean);
-
-        void fail(String msg);
+    public interface InfoHint1 extends ResultHint<TopUpWechatBean> {
     }
 
     /**
      * Has the same methods as InfoHint1 but is a distinct type, used only by the six-argument
      * wechatGetSign.
      */
-    public interface InfoHint2 {
-        void success(TopUpWechatBean dataBean);
-
-        void fail(String msg);
+    public interface InfoHint2 extends ResultHint<TopUpWechatBean> {
     }
 
     /**
      * Receives the result of wxPayRefundRequest.
      */
-    public interface InfoHint3 {
-        void success(WxPayRefundRequestBean dataBean);
-
-        void fail(String msg);
+    public interface InfoHint3 extends ResultHint<WxPayRefundRequestBean> {
     }
 }
